When the nearby customer list is set to kilometres, the distances are slightly wrong and can show a long tail of decimals. The figure is worked out from a miles value that has already been rounded, and the result is not tidied afterwards. Kilometres should be as accurate as the stored distance allows and show one decimal, as miles do. The miles display must stay as it is.

The row code rounds `item.getDistance()` to one decimal first and stores that as `distInMiles`. Only when `distanceTypeId` is 4 does it pass this rounded number to `MathUtil.convertToKms`, and the result goes straight into the text view through string concatenation. So kilometres have two faults with one cause: the rounding happens in the wrong unit. Precision is lost before the conversion, and the converted number, which is what the user reads, is never rounded here.

Assuming `convertToKms` multiplies by roughly 1.609, which still has to be checked, a customer 0.26 miles away is first rounded to 0.3 and then shown as about 0.483 km, with however many digits the double carries. The real distance is about 0.418 km, so the row should read 0.4. At 0.04 miles the present code rounds to 0.0 and shows 0.0 km, while converting first gives about 0.064 and then 0.1. The loss before conversion can reach 0.05 miles, or about 0.08 km, which matters most for the closest customers, and those are the point of a nearby list.

The remedy is to convert the raw distance first and round once, at the end, in the unit being shown. Simply wrapping the existing kilometre result in a second `MathUtil.round` would hide the long decimals but keep the error: 0.3 miles would become 0.5 km instead of 0.4. Formatting the text to one decimal at the end has the same flaw as long as its input is the rounded miles. I also prefer `MathUtil.round` to a formatter because the number then keeps the plain double text form that the row already uses, with no locale-dependent separator appearing in one unit only.

I put the calculation in a small private method that returns the distance for the current unit, already rounded. That leaves `getView` to choose the unit label and set the text, and it removes the pair of local variables of which only one is shown for a given unit. For any type other than 4 the method skips the conversion and rounds the raw value to one decimal, exactly as today, so 12.34 miles still goes through the same rounding. The constructor keeps its signature, so the customer list activity that builds this adapter needs no change.

A test should pin the order of operations with values where it matters: 0.26 miles with type 4 should show 0.4, and 12.34 miles should show 19.9, where the present order gives about 19.79. The same inputs with another type should still show the one-decimal miles figure and the miles label. One thing to confirm is that `MathUtil.round` accepts a double; it probably does, since its result is already kept as one and distances are naturally fractional.

@@ -54,14 +54,8 @@
 			holder.locText.setText(item.getAddress().getAddress());
 		}
 		
-		// Rounding happens before any conversion, so kilometres are derived from the one-decimal
-		// miles value, and no further rounding is applied here after converting.
-		double distInMiles = MathUtil.round(item.getDistance(), 1);
-		double distInKm = 0.0F;
-		
 		// distance type 4 is kilometres, anything else is miles
 		if (distanceTypeId == 4) {
-			distInKm = MathUtil.convertToKms(distInMiles);
 			holder.distTypeText.setText(context.getResources().getString(R.string.general_km));
 		}
 		else
@@ -71,9 +65,25 @@
 		
 		// The number is appended to an empty string, so it shows in Java's default double text
 		// form.
-		holder.distText.setText( (distanceTypeId == 4) ? "" + distInKm : "" + distInMiles);
+		holder.distText.setText("" + getDisplayDistance(item));
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns the customer's distance in the unit the list shows, rounded to one decimal. The
+	 * customer itself carries the distance in miles.
+	 */
+	private double getDisplayDistance(ParcelableCustomer item) {
+		
+		double distance = item.getDistance();
+		
+		// Convert the unrounded miles, so that rounding happens only once and in the shown unit.
+		if (distanceTypeId == 4) {
+			distance = MathUtil.convertToKms(distance);
+		}
+		
+		return MathUtil.round(distance, 1);
 	}
 
 	/**
